On a project with many toolpaths, the STEP export page writes out every included toolpath, every skipped one and every uncalculated name in full, which pushes the parts-only box, the cloud notice and the export buttons far down. Long lists should open in a short form that says how much is left out, with a button to show everything and another to shorten it again. Every distinct skip reason must stay readable in the short form. The user's choice should survive page rebuilds, and lists of seven or fewer should look as they do now.

The page is one column of rows, and the row with Cancel and Export is added last, just before the list is returned. Whatever comes above decides how far down that row sits. Three of the blocks above it grow with the project: the included toolpaths, the skipped ones, and the warning that names toolpaths not calculated yet.

None of the three has a limit today. The included box receives a row for each toolpath and is then added whole. The skipped block loops over `list.skipped` and builds a row with a minus sign, the name and the reason for each entry. The warning joins all the names with `String.join(", ", n)` into a single wrapped label. A sheet with twenty included profiles and a dozen skipped carvings therefore gives more than thirty rows before the user reaches anything to act on.

The dialog may well put these rows in a scroll pane. That still has to be checked, but it would not change my view: scrolling makes the buttons reachable, and it does not make the page quick to read. What a user mostly wants here is whether the right kind of thing goes in and why something stays out, and a short form answers that better than a long column.

So each of the three lists gets a folded form and a button to switch. The choice has to outlive a rebuild, because the rows are created anew each time. The section already keeps `partsOnly` and `noticeAccepted` as fields for that reason, and the dialog holds one section in a final field and hands it a rebuild callback, so a further field is the natural home. I use a set of the lists the user has unfolded, since three separate booleans would need three nearly identical handlers. The set starts empty, which means long lists open short.

I consider JavaFX's own `TitledPane` and reject it. It hides either everything or nothing, and an entirely closed "Skipped" block is the wrong default on a page that should warn about what is missing. It would also change how short lists look, and its open state would still have to be saved by hand, because the pane itself is thrown away at every rebuild.

The threshold needs some care. The button takes a row of its own, so folding away a single row gains nothing. I show six rows when folded and treat a list as long only when its count is above `foldedRows + 1`. Seven rows are shown whole with no button, while eight become six rows and a button reading "Show 2 more". With twenty included toolpaths, the present lines give twenty rows; the new ones give the first six and "Show 14 more", and after a click all twenty and "Show fewer".

For the included list I fold after the rows are in place. The box then holds the title as its first child and the toolpath rows after it, so I count the children minus one and remove the range from `1 + foldedRows` to the end. Counting children instead of ids matters: if an id has no row, a count taken from the cut list would promise more rows than the button can reveal. `ObservableList.remove(from, to)` excludes its upper bound, so with twenty rows the call removes indices 7 to 20 and keeps the title and six rows.

Cutting the skipped list after six entries in the same way would be a mistake. The reason is the useful part of a skipped row, and the one entry with an unusual reason could be the ninth. I group the names by reason instead and show one row per reason while folded. A `LinkedHashMap` keeps the reasons in the order in which they first occur. Twelve entries sharing one reason, the first named "Sign", give twelve rows today; folded they give a single row, "Sign and 11 more", beside the reason, and the button reads "Show 11 more". Unfolded, the rows are the same as now and in the same order.

Grouping helps only if reasons repeat. If ten entries carry ten different reasons, the grouped form has ten rows as well, and a button below it would reveal nothing. If just one reason repeats once, the grouped form saves one row and the button takes it back. I therefore fold the skipped list only when it is long and grouping saves at least two rows. In the other cases it stays as it is today, even if that is long, because hiding a reason would be worse than a tall block. The caption about 3MF and OBJ follows the button, so it remains the last line of that block in either form.

The warning about uncalculated toolpaths is text and not rows, so it gets a shortened sentence. With nine names, A to I, the present label lists all nine; the new one reads "A, B, C, D, E, F and 3 more", and a button next to Calculate offers "Show 3 more". I insert that button at index 2, after the label and the stretching gap, which keeps Calculate at the right-hand end where it is now. What Calculate does is unchanged, and it still runs `model::computeAllStale` for everything, whether its name is on display or not.

The three handlers are the same, so one `foldButton` helper makes them all. It reads the state once when the button is built, chooses the caption from it, and on a click flips the entry and runs the rebuild. That follows the pattern of the other stored choices: change the field, then rebuild. A single `shortened` helper writes both the reason rows, with one name, and the warning, with six, so the wording cannot drift apart. The construction of a skipped row moves to `skippedRow`, because it now has two call sites.

Some states follow from keeping the choice in a field. If a list is unfolded and then shrinks to seven or fewer, its button disappears and the list is shown whole; if it grows again, it comes back unfolded, which respects what the user asked for. The three lists are independent of each other. A rebuild replaces the clicked button, so keyboard focus probably does not stay on it. The other controls that rebuild this page most likely behave alike, and I leave that alone.

The comment at the top counts the choices this object holds and says there are two. With the unfolded lists there are three, so it has to be brought up to date. Its closing remark, that each control changing one of them runs the rebuild callback, holds for the new buttons too.

A test should pin the boundary first: seven included toolpaths give seven rows and no button, eight give six rows and "Show 2 more". Next, eight skipped entries over two reasons, five and three, should give two rows and "Show 6 more", with both reasons present, while eight with eight different reasons should give eight rows and no button. Finally, firing a button should run the callback once, and the following call to `rows` on the same section should show the full list with "Show fewer", leaving the other two lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the STEP export page from the model's cut list. The rows show the toolpaths
  * that go in, the ones skipped with their reasons, any router toolpaths not yet calculated, the
- * parts-only toggle, the cloud notice and the export buttons. Two choices live in this object and
- * are read again on each call to rows: the parts-only override and whether the notice was
- * accepted. Each control that changes one of them runs the rebuild callback afterwards.
+ * parts-only toggle, the cloud notice and the export buttons. Long lists open in a short form that
+ * the user can unfold. Three choices live in this object and are read again on each call to rows:
+ * the parts-only override, whether the notice was accepted and which lists are unfolded. Each
+ * control that changes one of them runs the rebuild callback afterwards.
  */
 package com.evmevik.burin.desktop.panels;
 
@@ -14,9 +15,12 @@
 import com.evmevik.burin.desktop.model.ModelExport;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.geometry.Insets;
@@ -47,6 +51,18 @@
      */
     private Boolean partsOnly;          // null: the cut list's default
     private boolean noticeAccepted;
+
+    /** The lists of the page that have a short form. */
+    private enum Fold { included, skipped, missing }
+
+    /** How many entries a folded list shows. */
+    private static final int foldedRows = 6;
+
+    /**
+     * The lists the user has unfolded. Starts empty, so long lists open folded. Kept here so that
+     * the choice survives a rebuild.
+     */
+    private final Set<Fold> unfolded = EnumSet.noneOf(Fold.class);
 
     STEPExportSection(AppModel model) {
         this.model = model;
@@ -120,20 +136,38 @@
             }
             included.getChildren().add(row);
         }
+        // Counted on the children, not on the cut list, since an id may have no row. The first
+        // child is the title.
+        int includedRows = included.getChildren().size() - 1;
+        if (isLong(includedRows)) {
+            if (!unfolded.contains(Fold.included))
+                included.getChildren().remove(1 + foldedRows, 1 + includedRows);
+            included.getChildren().add(foldButton(Fold.included,
+                    includedRows - foldedRows, rebuild));
+        }
         rows.add(included);
         if (!list.skipped.isEmpty()) {
             VBox skipped = new VBox(4);
             Label title = new Label("Skipped (" + list.skipped.size() + ")");
             title.setStyle("-fx-font-weight: bold;");
             skipped.getChildren().add(title);
-            for (CutList.Skipped s : list.skipped) {
-                Label minus = new Label("⊖");
-                minus.getStyleClass().add("secondary");
-                HBox row = new HBox(6, minus, new Label(s.name()),
-                        UI.caption(s.reason()));
-                row.setAlignment(Pos.BASELINE_LEFT);
-                skipped.getChildren().add(row);
+            // While folded, one row stands for all toolpaths skipped for the same reason, so that
+            // no reason is hidden.
+            Map<String, List<String>> byReason = new LinkedHashMap<>();
+            for (CutList.Skipped s : list.skipped)
+                byReason.computeIfAbsent(s.reason(), r -> new ArrayList<>()).add(s.name());
+            int saved = list.skipped.size() - byReason.size();
+            // The button takes a row itself, so folding must save at least two.
+            boolean foldable = isLong(list.skipped.size()) && saved > 1;
+            if (foldable && !unfolded.contains(Fold.skipped)) {
+                byReason.forEach((why, who) ->
+                        skipped.getChildren().add(skippedRow(shortened(who, 1), why)));
+            } else {
+                for (CutList.Skipped s : list.skipped)
+                    skipped.getChildren().add(skippedRow(s.name(), s.reason()));
             }
+            if (foldable)
+                skipped.getChildren().add(foldButton(Fold.skipped, saved, rebuild));
             skipped.getChildren().add(UI.caption("For V-carves, 3D and laser "
                     + "work, export 3MF or OBJ instead."));
             rows.add(skipped);
@@ -141,13 +175,20 @@
         if (!missing.isEmpty()) {
             List<String> n = new ArrayList<>();
             for (ToolpathSpec s : missing) n.add(s.name);
-            Label l = new Label("⚠  Not calculated yet: " + String.join(", ", n));
+            boolean foldable = isLong(n.size());
+            String shown = foldable && !unfolded.contains(Fold.missing)
+                    ? shortened(n, foldedRows) : String.join(", ", n);
+            Label l = new Label("⚠  Not calculated yet: " + shown);
             l.setStyle("-fx-text-fill: #c93400;");
             l.setWrapText(true);
             Region gap = new Region();
             HBox.setHgrow(gap, Priority.ALWAYS);
             HBox row = new HBox(8, l, gap,
                     UI.button("Calculate", model::computeAllStale));
+            // Between the gap and Calculate, which keeps its place at the end.
+            if (foldable)
+                row.getChildren().add(2, foldButton(Fold.missing,
+                        n.size() - foldedRows, rebuild));
             row.setAlignment(Pos.CENTER_LEFT);
             rows.add(row);
         }
@@ -221,4 +262,37 @@
         rows.add(buttons);
         return rows;
     }
+
+    private static HBox skippedRow(String name, String reason) {
+        Label minus = new Label("⊖");
+        minus.getStyleClass().add("secondary");
+        HBox row = new HBox(6, minus, new Label(name), UI.caption(reason));
+        row.setAlignment(Pos.BASELINE_LEFT);
+        return row;
+    }
+
+    /**
+     * Whether a list of this many entries folds. One entry over the limit does not count, since
+     * the button would take the room that hiding it saves.
+     */
+    private static boolean isLong(int count) {
+        return count > foldedRows + 1;
+    }
+
+    /** The first max names, then how many more there are: "A, B and 3 more". */
+    private static String shortened(List<String> names, int max) {
+        if (names.size() <= max) return String.join(", ", names);
+        return String.join(", ", names.subList(0, max))
+                + " and " + (names.size() - max) + " more";
+    }
+
+    /** The button under a long list that unfolds it, or folds it again. */
+    private Button foldButton(Fold fold, int hidden, Runnable rebuild) {
+        boolean open = unfolded.contains(fold);
+        return UI.button(open ? "Show fewer" : "Show " + hidden + " more", () -> {
+            if (open) unfolded.remove(fold);
+            else unfolded.add(fold);
+            rebuild.run();
+        });
+    }
 }
